In the week view, a day's scheme label is only readable when it is about as wide as its dot. The dot has a fixed size and the label is centred on it however long it is. A label of two or more wide characters therefore spills off the coloured background and can cross into the next day's cell. Longer labels should sit fully on their coloured background, stay inside their own day and leave the left half of the cell free. A label too long even for that should be visibly shortened. Labels that fit the dot today must look exactly the same.

The badge drawing in drawSchemeDot has two independent parts. It fills a circle of radius dotRadius near the top right of the cell, then draws the scheme text centred on the same x by subtracting half the measured width. Nothing compares that width with the circle or with the cell. The radius comes from 7dp and the text size from 12dp, so the circle is 14dp across and one full-width character just about fits. Anything wider spills out evenly on both sides.

Spilling to the right is the worse half. The circle's centre is itemWidth minus padding minus half a radius from the cell's left edge, so the circle already reaches half a radius beyond the right padding line. Little of the cell remains there, and a centred label soon crosses into the neighbouring day.

Some numbers make this concrete. Take 3px per dp, so dotRadius is 21, padding is 12 and the text size is 36, with x = 100 and itemWidth = 150. The cell covers 100 to 250 and the circle centre is at 227.5, so the circle covers 206.5 to 248.5. A two-character label 72px wide is drawn today from 191.5 to 263.5. That is 15px outside the circle on each side, and 13.5px of it lies in the next cell.

The natural remedy is to let the background follow the text. I keep the badge's right edge where the circle's right edge already is and let the shape grow leftwards into a pill of the same height. Growing around the current centre would cross the right cell edge again, so the right edge has to be the anchor. Reusing the dot's height and corner radius keeps a row that mixes dots and pills visually consistent.

Growth needs a limit. The day number probably sits around the middle of the cell, and a pill stretching from one side to the other would run behind all of it. I stop the pill at the horizontal centre of the cell. It may still come close to the right-hand digit of a two-digit day, but long text already reaches that area today, and the left half now stays clear.

With that limit some labels still do not fit at full size, so the text shrinks in proportion, down to a floor of 8dp. Below that a label is hardly legible on a phone, and shortening it with an ellipsis is more honest than drawing specks. Shrinking first matters because a two-character label is a likely length, and cutting it to one character and an ellipsis would lose most of its meaning.

In the example the badge's right edge is 248.5 and the limit is 175, which allows 73.5px. With a 6px inset at each end the text has 61.5px. The 72px label is then drawn at 36 × 61.5 / 72 = 30.75px, the pill covers 175 to 248.5, and the text runs from about 181 to 242.5. A label 48px wide keeps its full size and gets a 60px pill starting at 188.5. One 108px wide would still measure about 72px at the 24px floor, so it is shortened.

Labels that fit must not change. The test is whether the full-size width exceeds the circle's diameter, and only a strictly wider label takes the new route. A 36px label in the example is still drawn on a circle centred at 227.5, starting at 209.5 with the same baseline. I deliberately leave the pill inset out of this test: counting it would turn a single 12dp character into a pill, because 12 plus 2 plus 2 exceeds 14. An empty label measures zero and keeps the plain dot.

Shrinking the text raises a vertical question. The stored baseline suits the full size, and smaller glyphs placed on it would look as if they had sunk in the badge. I therefore keep the middle of the glyph box at the same height. That middle is half the sum of ascent and descent, a negative offset from the baseline, and font metrics scale with text size, so the baseline moves up by that offset times the fraction of size lost. At full size the correction is zero, so a wide label that needs no shrinking shares its baseline with the dot labels.

The existing baseline is computed from dotPaint's metrics although the text is drawn with textPaint. That looks odd, but replacing it would move every label already on screen. I leave the value alone and apply only the relative correction, which uses textPaint's own ascent and descent.

Rounding deserves care. Text scaled to exactly fill the room may measure a hair wider than the room. If I always ran the result through the ellipsizer, such a label could lose a character for no good reason. The decision to shorten therefore rests on arithmetic: it happens only when the label would be too wide at the minimum size. The pill's width is also capped at the allowed maximum, so the same rounding cannot push its left edge past the centre.

A very narrow cell needs a lower bound too. If the distance from the centre to the badge's right edge is less than the circle's diameter, the maximum width falls back to that diameter. The pill is then never smaller than the dot it replaces, and the room for text stays positive, since the insets total 4dp against 14dp.

The paint becomes a TextPaint because the platform's ellipsizer requires one. It is still a Paint and the field is private, so measuring and drawing go on as before. Its size is altered only while a pill is drawn and restored afterwards, which matters because the next cell measures its label with the same object and expects the full size. The rectangle for the pill is held in a field, so drawing does not allocate one per cell. The drawing closure passes the view, canvas, calendar, x and join point to drawSchemeDot, so that method keeps its name and parameters.

A test with a recording canvas should pin down four widths: one below the diameter, one exactly equal to it, one that needs shrinking and one that must be shortened. The first two should give the same circle and text position as today. The other two should give a rounded rectangle whose right edge matches the circle's and whose left edge is not left of the cell centre, with the text inside it. Drawing a short label straight after a long one is also worth checking, because it proves that the text size is restored.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a week row: a padded filled rectangle for the selected day, a coloured dot
- * with scheme text in the top-right corner, and the day number above its lunar text. Each of the
+ * with scheme text in the top-right corner, and the day number above its lunar text. The dot
+ * stretches into a pill when the scheme text is wider than the dot. Each of the
  * three drawing overrides builds an AspectJ join point from a static part prepared in the class
  * initializer. It wraps that join point and its arguments in a closure run by Hugo's
  * logAndExecute. The static helpers with matching parameter lists hold the drawing code and read
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -27,12 +31,13 @@
     private static JoinPoint.StaticPart onDrawTextJoinPoint;
 
     /**
-     * Paint for the scheme text drawn over the dot: 12dp, anti-aliased, fake bold.
-     */
-    private Paint textPaint = new Paint();
-    /**
-     * Paint for the filled scheme circle; drawSchemeDot replaces its colour with the day's scheme
-     * colour before every draw.
+     * Paint for the scheme text drawn over the dot or pill: anti-aliased, fake bold. Its size is
+     * schemeTextSize except while drawSchemePill draws a label that had to shrink.
+     */
+    private TextPaint textPaint = new TextPaint();
+    /**
+     * Paint for the filled scheme circle or pill; drawSchemeDot replaces its colour with the day's
+     * scheme colour before every draw.
      */
     private Paint dotPaint = new Paint();
     /**
@@ -44,10 +49,31 @@
      */
     private int padding;
     /**
-     * Offset below the top padding where the scheme text baseline sits, set once in the
-     * constructor.
+     * Offset below the top padding where the baseline of full-size scheme text sits, set once in
+     * the constructor.
      */
     private float textBaseline;
+    /**
+     * Full size of the scheme text in pixels, converted from 12dp.
+     */
+    private float schemeTextSize;
+    /**
+     * Smallest size in pixels, from 8dp, that scheme text shrinks to before it is shortened.
+     */
+    private float minSchemeTextSize;
+    /**
+     * Vertical middle of full-size scheme text relative to its baseline; negative, because it lies
+     * above the baseline.
+     */
+    private float schemeTextMiddle;
+    /**
+     * Space in pixels, from 2dp, between each end of the pill and its text.
+     */
+    private float pillTextInset;
+    /**
+     * Bounds of the pill being drawn, kept here so that drawing allocates no rectangle.
+     */
+    private final RectF pillBounds = new RectF();
 
     static {
         // The static parts must exist before any draw method runs, because makeJP reads them.
@@ -73,7 +99,9 @@
     public DefaultWeekView(Context context) {
         super(context);
 
-        textPaint.setTextSize(DensityUtil.dpToPx(context, 12.0F));
+        schemeTextSize = DensityUtil.dpToPx(context, 12.0F);
+        minSchemeTextSize = DensityUtil.dpToPx(context, 8.0F);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(0xff4a5060);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -86,6 +114,9 @@
         // The dot size and padding are fixed here in pixels, so a density change needs a new view.
         dotRadius = DensityUtil.dpToPx(getContext(), 7.0F);
         padding = DensityUtil.dpToPx(getContext(), 4.0F);
+        pillTextInset = DensityUtil.dpToPx(getContext(), 2.0F);
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        schemeTextMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
         Paint.FontMetrics metrics = dotPaint.getFontMetrics();
         // Example with dotRadius 21px, descent 5, bottom - top 30 and 1dp = 3px: 21 - 5 + 15 + 3
         // gives a baseline of 34px, drawn at padding + 34.
@@ -141,17 +172,73 @@
     /**
      * The circle centre sits half a radius left of the right padding line and one radius below the
      * top padding. Example: x = 100, itemWidth = 120, padding = 12, dotRadius = 21 give centre
-     * (197.5, 33). The text is centred on the same x by subtracting half its measured width.
+     * (197.5, 33). The text is centred on the same x by subtracting half its measured width. Text
+     * wider than the circle gets a pill instead, with its right edge where the circle's would be.
      */
     static final void drawSchemeDot(DefaultWeekView this_, Canvas canvas, Calendar calendar, int x, JoinPoint joinPoint) {
         this_.dotPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + this_.itemWidth - this_.padding - this_.dotRadius / 2, this_.padding + this_.dotRadius, this_.dotRadius, this_.dotPaint);
-        canvas.drawText(calendar.getSchemeText(), x + this_.itemWidth - this_.padding - this_.dotRadius / 2 - this_.textWidth(calendar.getSchemeText()) / 2, this_.padding + this_.textBaseline, this_.textPaint);
-    }
-
-    /**
-     * Measured with textPaint, the same paint used to draw the scheme text, so the centring
-     * matches what is drawn.
+        String text = calendar.getSchemeText();
+        float fullWidth = this_.textWidth(text);
+        float centerX = x + this_.itemWidth - this_.padding - this_.dotRadius / 2;
+        if (fullWidth > this_.dotRadius * 2) {
+            this_.drawSchemePill(canvas, text, fullWidth, x + this_.itemWidth / 2, centerX + this_.dotRadius);
+            return;
+        }
+        canvas.drawCircle(centerX, this_.padding + this_.dotRadius, this_.dotRadius, this_.dotPaint);
+        canvas.drawText(text, centerX - fullWidth / 2, this_.padding + this_.textBaseline, this_.textPaint);
+    }
+
+    /**
+     * Draws a badge as high as the dot that grows left from right, at most to leftLimit. Example:
+     * leftLimit = 175, right = 248.5, pillTextInset = 6 leave 61.5px for the text, so text 72px
+     * wide at size 36 is drawn at size 30.75.
+     */
+    private void drawSchemePill(Canvas canvas, String text, float fullWidth, float leftLimit, float right) {
+        // A very narrow cell still gets a badge as wide as the dot.
+        float maxWidth = Math.max(right - leftLimit, dotRadius * 2);
+        float room = maxWidth - pillTextInset * 2;
+        float textSize = fitTextSize(fullWidth, room);
+        textPaint.setTextSize(textSize);
+
+        String label = text;
+        // Shorten only when the smallest size is still too wide. Text scaled to fill the room may
+        // measure slightly over it, and must not lose a character for that.
+        if (fullWidth * minSchemeTextSize > room * schemeTextSize) {
+            label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        float labelWidth = textWidth(label);
+        float pillWidth = Math.max(Math.min(labelWidth + pillTextInset * 2, maxWidth), dotRadius * 2);
+        pillBounds.set(right - pillWidth, padding, right, padding + dotRadius * 2);
+        canvas.drawRoundRect(pillBounds, dotRadius, dotRadius, dotPaint);
+        canvas.drawText(label, pillBounds.centerX() - labelWidth / 2, padding + baselineFor(textSize), textPaint);
+
+        // The next cell measures its text with the same paint and expects the full size.
+        textPaint.setTextSize(schemeTextSize);
+    }
+
+    /**
+     * Size at which text that is fullWidth wide at full size fits into room, but never below
+     * minSchemeTextSize.
+     */
+    private float fitTextSize(float fullWidth, float room) {
+        if (fullWidth <= room) {
+            return schemeTextSize;
+        }
+        return Math.max(minSchemeTextSize, schemeTextSize * room / fullWidth);
+    }
+
+    /**
+     * Baseline offset that keeps the vertical middle of the text at the same height for every text
+     * size; at full size it equals textBaseline.
+     */
+    private float baselineFor(float textSize) {
+        return textBaseline + schemeTextMiddle * (1 - textSize / schemeTextSize);
+    }
+
+    /**
+     * Measured with textPaint at its current size, the same paint used to draw the scheme text, so
+     * the centring matches what is drawn.
      */
     private float textWidth(String text) {
         return textPaint.measureText(text);
